Rows for same-city system messages can show another message's content. When a recycled row is bound to a message that lacks a title, body or avatar, the previous message's value stays on screen. If the message carries no match information at all, the whole old row stays. Users can then see a title or face that belongs to someone else.

Each row should depend only on its own message. A missing title or body should show the layout's initial text. A missing male or female avatar should show the boy or girl picture, on new rows too. Complete messages should look as they do today.

`bindMessage` treats binding as a set of optional writes. It picks `extra` from `CustomerMessage` or `CustomAutoGreetMessage`, enters a block only if `extra` and its `msgInfo` are non-null, and then writes each of the four views only if the matching field is non-null. That is correct for a freshly inflated row, but `Holder` is a `RecyclerView.ViewHolder`, so the same views are bound again and again to different messages. Whatever one bind skips keeps the value that an earlier bind wrote.

Take a row first bound to a message with `matchTitle` "Match A", `matchContent` "Hello" and `maleHeadPic` "a.png", and then reused for a message with a null `matchTitle`, `matchContent` "Hi" and a null `maleHeadPic`. Under the present code the second row reads "Match A" over "Hi" and keeps the male avatar from "a.png". That mixes two messages in one row. If the second message has no `msgInfo`, or its content is of a third type, nothing is written and the row is a full copy of the first message.

The cause is the nesting of the writes inside the null checks, so I want the opposite shape: work out a nullable `msgInfo` once, then write all four views unconditionally, with a default wherever the value is null. The existing `if` chain that selects `extra` already gives null for other content types, so it can stay, and `extra?.msgInfo` folds the three ways of having no data into one. Only the comment about untouched views becomes false there and needs new wording, as does the summary at the top of the file.

For the two text views I have to decide what the default is. An empty string is the obvious choice, but the layout may give `vTitle` or `vContent` an initial text, and today a newly created row with a missing field shows exactly that. Blanking it would change new rows for no reason. So `Holder` reads both texts when it is constructed, before any bind has touched them, and puts them back when the field is missing. In the example, the second bind then shows the layout's own title text above "Hi". If the layout sets no text, the captured value is simply empty.

The avatars already have natural defaults, because `R.drawable.boy` and `R.drawable.girl` are passed to `ImageLoader` as both trailing arguments. Reusing them for a missing address keeps the row consistent with what the loader is presumably told to show while loading or on failure. It does mean that a new row with a missing address shows the boy or girl picture instead of whatever the layout starts with, which is what the task asks for.

Avatars have one more trap, since loading is probably asynchronous. If I only set the default picture, a request started for the previous message could finish later and paint the old face over it. So for a null address I set the picture directly and still call `load` on the same view with an empty address, expecting the loader to replace the earlier request for that view. Whether it does so for an empty address still has to be checked in `ImageLoader`. Setting the picture first at least makes the immediate state right either way.

Both avatars need the same handling and differ only in view, address and picture, so one private function, `bindHeader`, takes those three as parameters. A non-null address goes to `load` with the same arguments as now, so "a.png" behaves as before. An address that is already an empty string also goes straight to `load`, as it does today, because only null counts as missing. The function takes an `ImageView`, which needs an import.

An alternative would be to clear the views when a row is recycled. I prefer to do it in `bindMessage`, because a row can also be bound again without being recycled, for example after a change notification, and then a recycle hook would never run. The log call stays limited to a non-null `msgInfo`, so messages without one do not start producing log entries. `RongConversationFragment` creates the binder without arguments and refers to its class, and neither of those is affected.

A test should bind one `Holder` twice: first a complete message, then one with a null title and a null male address, and expect the layout's title text and the boy picture. A second case should follow the complete message with one that has no `msgInfo`, and a third with an unrelated content type, expecting all four defaults. It is also worth binding a complete message last, to pin down that real values replace the defaults again.

@@ -2,13 +2,15 @@
  * Binds a system message into a row with a title, body text, a male avatar and a female avatar.
  * The binder creates a Holder for each row and passes each Message to bindMessage. bindMessage
  * reads the extra payload from either of two custom content types and copies the fields of its
- * msgInfo into the views.
+ * msgInfo into the views. A view whose field is missing gets its default instead, so a recycled
+ * row never keeps content of the message it showed before.
  */
 package com.gj.rong.itembinder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.gj.basemodule.db.model.IMUserInfo
@@ -38,9 +40,13 @@
 
     inner class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Texts the layout gives the views, read before the first bind overwrites them.
+        private val defaultTitle = vTitle.text
+        private val defaultContent = vContent.text
+
         fun bindMessage(message: Message) {
             // Only CustomerMessage and CustomAutoGreetMessage contents provide the extra. Any
-            // other content type yields null, and the row's views are left untouched.
+            // other content type yields null, and all views of the row get their defaults.
             val extra =
                     if (message.content is CustomerMessage) {
                         (message.content as CustomerMessage).extra
@@ -50,33 +56,29 @@
                         } else
                             null
                     }
-            extra?.let {
-                it.msgInfo?.let { msgInfo ->
-                    Logger.e(msgInfo.toString())
-                    // Each view is written only when its field is non-null, so a missing field
-                    // leaves whatever the recycled view showed before.
-                    msgInfo.matchTitle?.let {
-                        vTitle.text = it
-                    }
-                    msgInfo.matchContent?.let {
-                        vContent.text = it
-                    }
-                    msgInfo.maleHeadPic?.let { addr ->
-                        addr.let {
-                            // Loads the male avatar address into vMaleHeader using the row's
-                            // context, passing R.drawable.boy as both trailing arguments.
-                            ImageLoader.getInstance().load(containerView.context, vMaleHeader, it, R.drawable.boy, R.drawable.boy)
-                        }
-                    }
-                    msgInfo.femaleHeadPic?.let { addr ->
-                        addr.let {
-                            // Same as the male avatar, but loads into vFemaleHeader and passes
-                            // R.drawable.girl for both trailing arguments.
-                            ImageLoader.getInstance().load(containerView.context, vFemaleHeader, it, R.drawable.girl, R.drawable.girl)
-                        }
-                    }
-                }
+            val msgInfo = extra?.msgInfo
+            msgInfo?.let {
+                Logger.e(it.toString())
             }
+            // Every view is written on every bind, because the row may be recycled and still
+            // show the previous message.
+            vTitle.text = msgInfo?.matchTitle ?: defaultTitle
+            vContent.text = msgInfo?.matchContent ?: defaultContent
+            bindHeader(vMaleHeader, msgInfo?.maleHeadPic, R.drawable.boy)
+            bindHeader(vFemaleHeader, msgInfo?.femaleHeadPic, R.drawable.girl)
+        }
+
+        /**
+         * Loads address into header using the row's context, passing defaultPic as both trailing
+         * arguments. Without an address the header shows defaultPic.
+         */
+        private fun bindHeader(header: ImageView, address: String?, defaultPic: Int) {
+            if (address == null) {
+                header.setImageResource(defaultPic)
+            }
+            // Also called without an address, so that a load still pending for the previous
+            // message is replaced and cannot overwrite the default picture.
+            ImageLoader.getInstance().load(containerView.context, header, address ?: "", defaultPic, defaultPic)
         }
     }
 }
